Loading the gallery for the first time and retrying it each spell out the same coroutine setup and the same closing load call, so a change to how loads start has to be made twice. The handling of the load result is also wordier than it needs to be, and its failure branch uses a misleading local name. Tidy this up without changing what the screen tracks or shows.

Both loadGallery and retryLoadingGallery open viewModelScope.launch on coroutineContextProvider.mainDispatcher, do one step of their own, and finish with loadGalleryFromServer. The step is trackScreenView in the first function and an emit of VideoGalleryState.Empty in the second. Everything around that step is duplicated, so a different dispatcher or an extra step around every load would have to be applied in two places, and the two paths could drift apart unnoticed. In loadGalleryFromServer, each branch stores a state in a local only to emit it on the next line. The local in the Failure branch is called error, yet it holds VideoGalleryState.Loading, so the name contradicts the value.

I move the shared shape into a private function, launchGalleryLoad, which takes the differing step as a suspend lambda. It has to be a suspend lambda because emit is a suspending call. It also has to be invoked inside the launched coroutine: if the callers ran their step before calling the helper, trackScreenView would leave the coroutine, and the Empty reset would need a non-suspending way to set the state. With the lambda, the step still runs on the main dispatcher and still completes before the load begins. If the step throws, the load is still not reached. A boolean parameter that selects between tracking and resetting would also remove the duplication, but it would put both callers' concerns into the helper and make the call sites harder to read.

For the result handling, I emit directly in each branch and drop both locals. I considered turning the when into an expression with a single emit after it. That form requires the compiler to see the two branches as exhaustive, which depends on how Result is declared. It is probably sealed, but a tidy-up does not need to rest on that. Publishing Loading after a failure looks odd and may deserve its own decision, but changing it would alter what the screen shows, so I keep it.

Take a first load where the use case returns Result.Success with a value g. Under the present lines, trackScreenView runs, then load, and the state becomes Success(g). Under the new lines, the same calls happen in the same order and the state is again Success(g). Now take a retry from Success(g) where load returns Result.Failure. At present the code emits Empty and then Loading, and the new code emits the same two states in the same order.

VideoTutorialsFragment calls viewModel.loadGallery() without arguments, and that signature stays as it is, so the caller needs no change. A test should pin down that loadGallery tracks the screen view once, before the use case is called, and that it does not emit Empty itself. It should also check that a retry has already set Empty by the time load is called and that it tracks no screen view. One case for each result type, expecting Success with the loaded value and Loading respectively, covers the shortened branches.

@@ -32,16 +32,21 @@
     val state = mutableState.asStateFlow()
 
     fun loadGallery() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            videoGalleryAnalytics.trackScreenView()
-            loadGalleryFromServer()
-        }
+        launchGalleryLoad { videoGalleryAnalytics.trackScreenView() }
     }
 
     private fun retryLoadingGallery() {
+        // The reset is emitted first, so collectors see Empty before the new result arrives.
+        launchGalleryLoad { mutableState.emit(VideoGalleryState.Empty) }
+    }
+
+    /**
+     * It runs [beforeLoad] and then the load in one coroutine on the main dispatcher, so the load
+     * starts only after [beforeLoad] has completed.
+     */
+    private fun launchGalleryLoad(beforeLoad: suspend () -> Unit) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            // The reset is emitted first, so collectors see Empty before the new result arrives.
-            mutableState.emit(VideoGalleryState.Empty)
+            beforeLoad()
             loadGalleryFromServer()
         }
     }
@@ -59,14 +64,8 @@
      */
     private suspend fun loadGalleryFromServer() {
         when (val result = loadVideoGalleryUseCase.load()) {
-            is Result.Success -> {
-                val gallery = VideoGalleryState.Success(result.value)
-                mutableState.emit(gallery)
-            }
-            is Result.Failure -> {
-                val error = VideoGalleryState.Loading
-                mutableState.emit(error)
-            }
+            is Result.Success -> mutableState.emit(VideoGalleryState.Success(result.value))
+            is Result.Failure -> mutableState.emit(VideoGalleryState.Loading)
         }
     }
 }
